When detections.log grows past its size limit it is moved to detections-old.log, and that move replaces whatever was there before. Only one old generation ever survives, so on a busy server the detection history is gone after two rotations, often before anyone has looked at it. The logger should be able to keep a configurable number of older generations, numbered so the newest old file stays detections-old.log. The default must stay at one, so nothing changes for a setup that does not ask for more.

Today the write path checks the size of detections.log before every line. If the file exists and its length is greater than maxBytes, it is moved onto detections-old.log with REPLACE_EXISTING, and then the new record is appended to a fresh file. The comment next to that check says it outright: only one old generation is kept, because the move replaces it. So at any moment there are at most two files of history, and each rotation throws away the older one. The size limit decides how much history there is, and the only way to keep more is to raise the limit, which makes each file harder to open and read.

What I want is a count of old generations, held in the logger next to enabled and maxBytes and set through configure(). The first generation keeps its current name, detections-old.log, so tools or people who already look there find the same thing. Older generations get a number, detections-old.2.log, detections-old.3.log and so on. Keeping the existing name for generation one means a count of one behaves exactly as the code does now.

The plugin calls configure(boolean, double) today and must keep compiling and behaving the same. I keep that method and have it delegate to a new three-argument configure with a count of 1. The floor of 0.1 MB and the byte computation move into the three-argument version unchanged, so 0 still gives 104857 bytes and 2.5 still gives 2621440. Reading the count from the plugin's configuration is a separate step on the caller's side; until that happens the two-argument call keeps the old single-generation behaviour.

The count is clamped. Below 1 I raise it to 1: keeping zero old files would mean deleting the log at the limit, which is a different feature, and silently throwing away history is exactly what this change tries to avoid. Above a fixed ceiling of 20 I cap it, so a typo in a config value cannot make every rotation walk thousands of file names. The ceiling lives in a constant beside STAMP.

Rotation itself moves into a small helper, and generation file names come from another helper that returns the existing old field for generation 1 and builds the numbered name in the file's parent folder for higher generations. The helper shifts from the oldest down: for generation from keep down to 2, if generation minus one exists it is moved onto generation with REPLACE_EXISTING. After that loop the current file is moved onto detections-old.log, just as today. Walking downward matters; walking upward would move detections-old.log onto .2 and then immediately move .2 onto .3, leaving a gap and losing a file.

The alternative the code seems to suggest is to timestamp the rotated files instead of numbering them. I reject that because then the newest old file no longer has a stable name, and nothing would bound the number of files without a directory scan and sort. Numbered generations with a fixed count keep the cleanup implicit: the move onto the highest generation replaces the oldest, the same way the single move replaces it today.

Examples. With the default count of 1, a file over the limit is moved to detections-old.log and the loop body never runs, which matches the present lines. With a count of 3, and detections-old.log and detections-old.2.log both present, a rotation moves .2 onto detections-old.3.log, then detections-old.log onto .2, then detections.log onto detections-old.log; the line being written starts a new detections.log. If only detections-old.log exists, the step for generation 3 finds no .2 and skips it, and the rest proceeds the same.

Concurrency is simple because all writes happen on the single worker thread, so rotation never races another write. The count is volatile like the other settings, and I read it once into a local at the start of the rotation so a configure() call on another thread mid-rotation cannot make the loop use two different counts. A reload that changes the count only affects the next rotation.

If the count is lowered, say from 5 to 2, files detections-old.3.log through .5 stay on disk; they are simply no longer touched. I leave them rather than deleting files the logger was not told to manage any more. If a move in the middle of the shift fails, the IOException propagates out of the rotation into the existing catch in write, which logs a warning and drops that line, the same handling a failed move gets now. The next line retries the rotation, since the main file is still over the limit.

The class Javadoc says the file is moved to detections-old.log, and the comment in write says only one old generation is kept; both become partly false, so I reword them to describe the numbered generations and the default of one.

A test should pin down that a count of 1 produces exactly detections.log and detections-old.log after several rotations, that a count of 3 after four rotations leaves the three most recent old files in order with the oldest content gone, that counts of 0 and 1000 are clamped to 1 and 20, and that the two-argument configure still yields a single generation.

@@ -17,11 +17,15 @@
 
 /**
  * Appends one timestamped line per detection to detections.log; when the file grows past
- * the limit it is moved to detections-old.log.
+ * the limit it is moved to detections-old.log. Older generations, if more than one is kept,
+ * are shifted to detections-old.2.log, detections-old.3.log and so on.
  */
 final class DetectionLog {
 
 	private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	/* Upper bound on the number of old generations, so a bad value cannot walk thousands of files. */
+	private static final int MAX_OLD = 20;
 
 	private final Plugin plugin;
 	private final File file;
@@ -37,6 +41,10 @@
 	 * Default is 5 MiB.
 	 */
 	private volatile long maxBytes = 5 * 1024 * 1024L;
+	/**
+	 * How many old generations are kept. Default is 1, so only detections-old.log is kept.
+	 */
+	private volatile int keepOld = 1;
 
 	DetectionLog(Plugin plugin) {
 		this.plugin = plugin;
@@ -45,9 +53,15 @@
 	}
 
 	void configure(boolean enabled, double maxMegabytes) {
+		configure(enabled, maxMegabytes, 1);
+	}
+
+	void configure(boolean enabled, double maxMegabytes, int keepOld) {
 		this.enabled = enabled;
 		// Floored at 0.1 MB: 0 gives 104857 bytes, and 2.5 gives 2621440.
 		this.maxBytes = (long) (Math.max(0.1, maxMegabytes) * 1024 * 1024);
+		// At least one old generation is always kept, and at most MAX_OLD.
+		this.keepOld = Math.max(1, Math.min(MAX_OLD, keepOld));
 	}
 
 	File file() {
@@ -73,10 +87,10 @@
 			File parent = file.getParentFile();
 			// The data folder may not exist yet on first write.
 			if (!parent.exists() && !parent.mkdirs()) throw new IOException("cannot create " + parent);
-			// The size is checked before writing, so the file can pass the limit by one line. Only
-			// one old generation is kept, because the move replaces it.
+			// The size is checked before writing, so the file can pass the limit by one line. The
+			// rotation replaces the oldest kept generation.
 			if (file.exists() && file.length() > maxBytes) {
-				Files.move(file.toPath(), old.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				rotate();
 			}
 			Files.writeString(file.toPath(), record, StandardCharsets.UTF_8,
 				StandardOpenOption.CREATE, StandardOpenOption.APPEND);
@@ -84,6 +98,26 @@
 			// Errors are only logged, so the worker keeps writing later lines.
 			plugin.getLogger().warning("Could not write detections.log: " + e);
 		}
+	}
+
+	/** Shifts the old generations up by one and moves the current file to detections-old.log. */
+	private void rotate() throws IOException {
+		// Read once, so a configure() on another thread cannot change the count mid-rotation.
+		int keep = keepOld;
+		// Shift from the oldest down, so no generation is overwritten before it has moved on.
+		for (int generation = keep; generation > 1; generation--) {
+			File from = oldFile(generation - 1);
+			if (from.exists()) {
+				Files.move(from.toPath(), oldFile(generation).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		Files.move(file.toPath(), old.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/** Generation 1 is detections-old.log, later ones are detections-old.N.log. */
+	private File oldFile(int generation) {
+		if (generation <= 1) return old;
+		return new File(file.getParentFile(), "detections-old." + generation + ".log");
 	}
 
 	/** Waits up to 5 seconds for the queued lines to be written. */
